The forty-two static printers, printHello1 to printHello38 and printGreeting01 to printGreeting04, ignore what they are given, yet each one makes its caller supply a string array. Code that only wants the greeting printed has to build an empty array or pass null, which suggests the value matters. It should be possible to call any of these printers with nothing at all, or with plain strings written straight into the call. Calls that already pass an array must keep compiling and printing exactly the same line, and the comments should describe the parameter correctly.

Every printer in GreetingActivityThree has the same shape: a public static void method that takes String[] args and runs System.out.println("Hello"). The parameter never appears in a body. The header comment says as much, and the Javadoc on printHello1 adds that the array is unused. So the signature demands something the method has no interest in, and the cost lands on whoever writes the call.

That cost is small but awkward. To print one line, a caller writes printHello1(new String[0]) or printHello1(null). Both make a reader stop and ask what the argument is for, and the null form looks like a risk until one opens the method and finds nothing dereferences it. The shape is borrowed from the main convention, where a launcher always has an array to hand over. The Javadoc already points out that these are ordinary helpers and not entry points, so that reason for a bare array does not hold here.

The language has a direct way to say "zero or more strings, if you have any", which is a variable-arity parameter. Declaring String... args leaves each body as it is and makes the argument optional at the call. It is also the smallest step that keeps existing callers working, because inside the method args is still a String[] and the compiled parameter type is still String[]. Code compiled against the present signature keeps linking, and a reflective lookup with String[].class still finds the method.

Dropping the parameter altogether would be the most honest signature, since nothing reads it. These methods are public, though, and every call that passes an array today would stop compiling. Adding a second, parameterless method beside each printer would avoid that, but it would double an already long run of identical methods. Routing all of them through one shared private method would tidy the repeated println, yet it would do nothing for the caller, who would still have to invent an array. Changing the parameter form addresses the awkward part and nothing else.

Take printHello1 with an empty array. Under the present line, printHello1(new String[0]) prints Hello and a line separator. Under the new line the same call passes the array straight through as args and prints the same thing. Now take printHello1() with no argument. At present that does not compile, because the one String[] parameter is missing. Afterwards the compiler supplies an empty array and the call prints Hello. printGreeting02("a", "b") goes the same way: rejected today, accepted afterwards, with the two strings ignored.

Null deserves a separate look. printHello1(null) compiles today and prints Hello, because args is never touched. With String... the bare null is still taken as the array itself, so args is null inside the method and the output is unchanged. The compiler may warn that a bare null is an inexact argument for a variable-arity parameter. A build that treats warnings as errors could trip on that, and the remedy is to drop the null or cast it to String[]. I think that is acceptable, since such a call is precisely the one that no longer needs an argument.

Method references and subclasses are the other places where a signature matters. A reference such as GreetingActivityThree::printHello1 used where something accepts a String[] still resolves, because the array can be passed as it is. A subclass that declares its own static method with the same name and a String[] parameter still hides this one, at worst with a compiler warning about the differing form. Whether any such subclass exists would have to be checked, but it would not break.

All forty-two should move together. The printGreeting methods differ from the printHello ones only in name and in being laid out over three lines, so leaving them on the old form would create a difference between the two sets that means nothing. I keep each method's layout, its modifiers and the parameter name args, so the only thing that varies in each signature is how the strings may be supplied.

Two comments need to follow. The header says each printer ignores its argument, which reads oddly once there may be none or several, so it should speak of any arguments. The Javadoc on printHello1 names a String[] parameter and calls the array unused; it should name the new form and say that callers may pass nothing. Its remark about main stays valid, since a main method may also be declared with String..., and only the name main makes it a starting point.

A test would redirect System.out with System.setOut, call a printer from each set with no argument, with an empty array, with a null cast to String[] and with two loose strings, and expect Hello plus the line separator once per call. The no-argument calls are the important ones, because they fail to compile under the present signatures. Restoring the previous stream afterwards keeps the redirection from leaking into other tests.

@@ -1,7 +1,7 @@
 /*
  * Inflates the app_greeting_three layout when the system creates this activity and offers two sets
  * of static printers, printHello1 to printHello38 and printGreeting01 to printGreeting04. Each
- * printer writes Hello and a line separator to standard output and ignores its argument, so all
+ * printer writes Hello and a line separator to standard output and ignores any arguments, so all
  * forty-two produce the same result. The printers use no fields and do not interact with the
  * activity, so their call order is free and they are callable without an instance.
  */
@@ -18,100 +18,101 @@
 public class GreetingActivityThree extends Activity
 {
     /**
-     * Its String[] parameter resembles a main signature, but the JVM only starts programs through
-     * a method named main, so this is an ordinary helper; the array is unused.
+     * Its String... parameter resembles a main signature, but the JVM only starts programs through
+     * a method named main, so this is an ordinary helper; callers may pass nothing, as the
+     * arguments are unused.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String... args) { System.out.println("Hello"); }
 
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
+    public static void printHello2(String... args) { System.out.println("Hello"); }
 
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
+    public static void printHello3(String... args) { System.out.println("Hello"); }
 
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
+    public static void printHello4(String... args) { System.out.println("Hello"); }
 
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
+    public static void printHello5(String... args) { System.out.println("Hello"); }
 
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
+    public static void printHello6(String... args) { System.out.println("Hello"); }
 
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
+    public static void printHello7(String... args) { System.out.println("Hello"); }
 
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello8(String... args) { System.out.println("Hello"); }
 
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello9(String... args) { System.out.println("Hello"); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String... args) { System.out.println("Hello"); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String... args) { System.out.println("Hello"); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String... args) { System.out.println("Hello"); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String... args) { System.out.println("Hello"); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String... args) { System.out.println("Hello"); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String... args) { System.out.println("Hello"); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String... args) { System.out.println("Hello"); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String... args) { System.out.println("Hello"); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String... args) { System.out.println("Hello"); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String... args) { System.out.println("Hello"); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String... args) { System.out.println("Hello"); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String... args) { System.out.println("Hello"); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String... args) { System.out.println("Hello"); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String... args) { System.out.println("Hello"); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String... args) { System.out.println("Hello"); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String... args) { System.out.println("Hello"); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String... args) { System.out.println("Hello"); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String... args) { System.out.println("Hello"); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String... args) { System.out.println("Hello"); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String... args) { System.out.println("Hello"); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String... args) { System.out.println("Hello"); }
 
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String... args) { System.out.println("Hello"); }
 
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
+    public static void printHello32(String... args) { System.out.println("Hello"); }
 
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
+    public static void printHello33(String... args) { System.out.println("Hello"); }
 
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
+    public static void printHello34(String... args) { System.out.println("Hello"); }
 
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
+    public static void printHello35(String... args) { System.out.println("Hello"); }
 
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello36(String... args) { System.out.println("Hello"); }
 
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
+    public static void printHello37(String... args) { System.out.println("Hello"); }
 
     /**
      * Ends the printHello run; the printGreeting methods below print the same word.
      */
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
+    public static void printHello38(String... args) { System.out.println("Hello"); }
     /**
      * First of only four printGreeting methods here, printGreeting01 to printGreeting04, each
      * identical in output to the printHello methods.
      */
-    public static void printGreeting01(String[] args) {
+    public static void printGreeting01(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printGreeting02(String[] args) {
+    public static void printGreeting02(String... args) {
         System.out.println("Hello");
     }
 
-    public static void printGreeting03(String[] args) {
+    public static void printGreeting03(String... args) {
         System.out.println("Hello");
     }
 
@@ -119,7 +120,7 @@
      * Writes to the stream System.out points at when called, so an earlier System.setOut call
      * changes where this line ends up.
      */
-    public static void printGreeting04(String[] args) {
+    public static void printGreeting04(String... args) {
         System.out.println("Hello");
     }
 
